The shared report builder freezes whatever its first getInstance call receives. If the device id or channel is not known yet, or changes later, every subsequent report still carries the old value, although callers pass the current one each time. A failed app-version lookup likewise leaves the version null until the process ends.

Reports should carry the most recent channel and device id passed in. A later null or empty value must not wipe a good one. A context or app version missing after the first call should be picked up by a later call. Existing calls must keep compiling.

The whole setup of the shared builder sits inside the instance == null branch of getInstance. The first call stores the context, the channel, the device id and the OS release, then looks up the package to fill versionName. Every later call skips the branch and returns the instance untouched. The method comment says so openly: later calls ignore context, channelInCfg and deviceId. So the signature invites callers to pass current values, and the body throws them away.

That matters because of how the builder is used. ReportTracker passes its context, sdkKey and guid each time it builds a report, not just at startup, so the current values arrive with every event. A device id is also the sort of value that is probably not ready when the first page event fires. If that first call passes null, the builder keeps null, and the id that turns up a moment later never reaches a report.

Take a concrete sequence: a first call with channel "k1" and device id null, then a second with "k1" and "d-42". Under the present lines guid is null after the first call and still null after the second, because the branch is skipped. With the change, the second call finds an existing instance, sees a non-empty device id and stores it, so guid is "d-42" from then on. The same goes for a channel that moves from "k1" to "k2": today it stays "k1", afterwards it becomes "k2".

The version has the same flaw in another form. The lookup is wrapped in a catch for Throwable that prints the trace and moves on, and the comment beside it admits that versionName then stays null and every item carries a null app version. One failed lookup at startup therefore costs the version for the whole process. If the first lookup throws and the package's versionCode is 57, items report null forever now; with a retry on the next getInstance call they report "57" as soon as the lookup works. The stored form, the numeric code as a string, must not change, since whatever reads the reports probably depends on it.

I considered dropping the shared instance and building a fresh one per call, which would make stale values impossible. That would repeat the package lookup for every event, and it would break the public static instance field for anyone who reads it. Another option is a separate setter for the device id, but then each caller has to know when to use it, while the right value is already being handed to getInstance. Letting getInstance honour its own arguments is the smallest change in contract, and no call site has to move.

The delicate part is what counts as an update. Until now a later call with a null or empty device id was harmless, because it was ignored. If I copied arguments blindly, a caller that briefly has no id would erase a good one, which is worse than today. So after the first call, only a non-null, non-empty channel or device id replaces what is stored, and each is judged on its own: a call with an empty channel and "d-42" updates the id and leaves the channel alone. The first call still stores exactly what it gets, null or empty included, so a process that only ever passes one set of values gets the same fields as before. The consequence is that passing an empty id cannot clear the stored one, and the method comment should say that.

The context gets a more cautious rule. I keep the first non-null one and only fill it in when it is missing. Swapping it on each call would change which context the builder holds on to, and nothing about the stale identifiers calls for that. Filling in a missing one does matter, because the version lookup goes through it: a null context on the first call makes the lookup throw, and a real context on the next call lets the retry succeed. For that reason the stored context has to be updated before the version is tried again.

There are two costs to accept. While the lookup keeps failing, it runs and prints its trace on each getInstance call instead of once; once versionName is set, the check is a single null comparison. And getInstance has no locking today and I leave it that way, so two threads passing different ids at the same moment end with one or the other. Items that already exist are separate objects and keep the values they were built with.

Tests should set the public instance field to null before each case, since the state is static. They should pin down that a null id followed by "d-42" yields "d-42", that "d-42" followed by null or an empty string stays "d-42", that channel and id update independently, that the first non-null context is kept, and that a lookup which throws once and then succeeds fills the version. The header and method comments also have to change, as both describe the first call as the only one that counts.

@@ -1,8 +1,8 @@
 /*
  * Builds ReportPointItem records for statistics reporting, filling device, network, app-version
- * and channel fields. getInstance must run first: it creates the shared instance once and stores
- * the context, channel and device id that buildItem later reads. buildSimple is buildItem with
- * empty click fields.
+ * and channel fields. getInstance must run first: it creates the shared instance once and, on
+ * every call, brings the channel and device id that buildItem later reads up to date. buildSimple
+ * is buildItem with empty click fields.
  */
 package app.stats;
 
@@ -17,15 +17,19 @@
 
 public class ReportPointBuilder {
     public static ReportPointBuilder instance;
+    // Channel and device id follow the latest non-empty values passed to getInstance.
     public String channel;
     public String guid;
+    // Null until a package lookup succeeds.
     public String versionName;
     public String osRelease;
     public Context context;
 
     /**
-     * Only the first call's arguments take effect; later calls return the existing instance and
-     * ignore context, channelInCfg and deviceId.
+     * The first call creates the instance and stores its arguments as they are. Later calls return
+     * the same instance after taking over a non-empty channelInCfg or deviceId; null or empty
+     * values leave the stored ones alone. The first non-null context is kept. The app version is
+     * looked up again on each call until it is known.
      */
     public static ReportPointBuilder getInstance(Context context, String channelInCfg,
                                                  String deviceId) {
@@ -35,19 +39,45 @@
             instance.osRelease = ReportValidator.getRelease();
             instance.channel = channelInCfg;
             instance.guid = deviceId;
-            PackageInfo info;
-            try {
-                PackageManager manager = context.getPackageManager();
-                info = manager.getPackageInfo(context.getPackageName(), 0);
-                // Stores the numeric versionCode as a string; if the package lookup throws,
-                // versionName stays null and every item carries a null app version.
-                instance.versionName =String.valueOf(info.versionCode);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        } else {
+            instance.refresh(context, channelInCfg, deviceId);
+        }
+        // Runs after refresh, which may have supplied a missing context.
+        if (instance.versionName == null) {
+            instance.loadVersionName();
         }
 
         return instance;
+    }
+
+    /**
+     * Takes over the arguments of a later getInstance call. Channel and device id are judged
+     * separately, so a call that lacks one of them can still update the other.
+     */
+    private void refresh(Context context, String channelInCfg, String deviceId) {
+        if (this.context == null) {
+            this.context = context;
+        }
+        if (channelInCfg != null && !channelInCfg.isEmpty()) {
+            channel = channelInCfg;
+        }
+        if (deviceId != null && !deviceId.isEmpty()) {
+            guid = deviceId;
+        }
+    }
+
+    /**
+     * Stores the numeric versionCode as a string. If the package lookup throws, versionName stays
+     * null and items carry a null app version until a later getInstance call succeeds.
+     */
+    private void loadVersionName() {
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            versionName = String.valueOf(info.versionCode);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public ReportPointItem buildSimple(String logtype, String biztype, String coordinate) {
